The download service posts a progress notification at 0 of 100 and never touches it again. The binder a client gets back has no methods, so whoever runs the download cannot move the bar, and nothing ever takes the service out of the foreground. The result is a notification stuck at zero for the whole life of the service, even after the download is done or the client has gone. The bound client needs a way to report progress and to end the download. Unbinding should also clear the foreground state and the notification.

Today `onBind` creates the "DOWNLOAD" channel on O and later and configures `notificationBuilder`. It calls `setProgress(100,0,false)`, posts the notification under id 1 and then calls `startForeground(1, ...)` with the same notification. After that it returns `binder`, a `DownloadBinder` whose class body is empty. The only object a client can hold is therefore useless for driving the notification. No code updates the progress, calls `stopForeground` or cancels id 1. The bar stays at 0 until the process takes the service down, and the service stays in the foreground for as long as it exists.

The natural place for the missing behaviour is the binder, because that is what the framework hands to the client. The calling code builds an `Intent` for `DownloadService::class.java` from its own context, and it probably binds with it. So the binder gets two methods. One shows a new percentage. The other ends the download by leaving the foreground and removing the notification. I also override `onUnbind` so that a client that disappears without ending the download does not leave a frozen bar behind.

I considered having the service read the state of its `downloadProgress` field and update the notification by itself. That class lives elsewhere and I would only be guessing at its API, so I leave the field exactly as it is. The client already knows the percentage, and pushing it through the binder keeps the service ignorant of how the download is done.

The hard-coded `1` appears twice today, and the binder methods need the same id a third and fourth time. I pull it into a private `NOTIFICATION_ID` constant and use it in `notify`, `startForeground` and `cancel`. The value stays 1, so the posted notification is the same as before. The comment on the `notify` call talks about "id 1" and about the later `startForeground` call. I reword it to refer to the shared constant so it stays true.

Progress updates come from a download, so they will probably arrive often and from a worker thread, while `onBind` and `onUnbind` run on the main thread. The builder is a mutable object, so every read-modify-build of it after `onBind` has set it up happens under a lock on the service instance. That covers the binder methods, the new stop helper and the small block at the end of `onBind` that records the initial state. The system rate-limits apps that post notifications too fast, so I remember the last percentage shown and skip the post when a call repeats it. Values outside 0 to 100 are clamped, because `setProgress` with a progress above the max draws a full bar anyway and a negative value makes no sense. I add `setOnlyAlertOnce(true)` in `onBind`. The channel is `IMPORTANCE_DEFAULT`, and without that flag every repost could sound again.

Ending the download uses `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx core, which the file already depends on through `NotificationCompat` and `NotificationManagerCompat`. This avoids the deprecated boolean `Service.stopForeground`. In addition I cancel `NOTIFICATION_ID` through `NotificationManagerCompat`, because the notification was also posted separately with `notify`. Removing it from the foreground alone could leave that separately posted copy visible.

There is one edge case around late updates. A worker thread may still call the progress method after the download has been ended or the client has unbound. Without a guard, that call would repost a notification the service just removed, and this time not as a foreground notification. I therefore keep a `notificationShown` flag. `onBind` sets it once it has posted, and the stop helper clears it. The progress method returns early when the flag is false. Calling the end method twice, or ending and then unbinding, just cancels an id that is already gone, which is harmless. `onUnbind` still returns `super.onUnbind(intent)`, so rebind behaviour is unchanged. A later bind after the service has been torn down gets a fresh instance whose `onBind` posts a new notification at 0 as today.

Here are two examples. With the present code, a client that binds and downloads the whole file sees one notification at 0 of 100 and no text for the entire download, and it stays there after the download finishes. With the new code, `updateProgress(42)` sets the bar to 42 of 100 with the text "42%" and records 42. A second `updateProgress(42)` does nothing. `updateProgress(150)` shows 100 and "100%". `updateProgress(-5)` shows 0 and "0%", unless 0 is already showing, in which case it does nothing. After `finishDownload()` the service is no longer in the foreground, notification 1 is gone, and a stray `updateProgress(70)` does not bring it back.

Other parts of the file need matching updates. The header comment says binding hands back an empty `DownloadBinder`, and the javadoc on `binder` says it declares no methods. Both become false, so I rewrite them to describe the progress and end methods and the unbind cleanup. The new import for `ServiceCompat` is the only other addition. Callers that bind today still compile and still get the same binder instance. They simply gain methods they may call.

A test should check several things. The notification's progress follows `updateProgress`, including clamping at both ends. Repeating a value does not repost. `finishDownload` and `onUnbind` both cancel `NOTIFICATION_ID` and leave the foreground. An update after either of them posts nothing. On a Robolectric-style shadow of the notification manager, this comes down to checking the progress extras on the notification with id 1 and that it is absent after the stop.

@@ -2,8 +2,9 @@
  * Runs a foreground service for downloads. onCreate fetches the system NotificationManager. onBind
  * then creates the "DOWNLOAD" channel on Android O and later, posts a progress notification at 0
  * of 100 under id 1, and promotes the service to the foreground with that same notification.
- * Binding hands back an empty DownloadBinder. Progress is kept in a DownloadProgress instance
- * created with the service.
+ * Binding hands back a DownloadBinder through which the client moves the progress bar and ends
+ * the download; ending it, or unbinding, takes the service out of the foreground and removes the
+ * notification. Progress is kept in a DownloadProgress instance created with the service.
  */
 package com.elririx.b2b.utils.update;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.update.DownloadProgress;
 
@@ -27,12 +29,19 @@
 public class DownloadService extends Service {
 
     /**
-     * Returned from every onBind call. It declares no methods, so clients receive only the binder
-     * object.
+     * Returned from every onBind call. Clients use it to push progress into the notification and
+     * to end the download.
      */
     public DownloadBinder binder = new DownloadBinder();
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+
+    /** Id shared by the progress notification and startForeground. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Last percentage shown, so a repeated value does not repost the notification. */
+    private int lastProgress = -1;
+    /** True while the progress notification is posted; late updates after the end are dropped. */
+    private boolean notificationShown;
 
     /**
      * Created together with the service, so its state lasts as long as the service instance does.
@@ -62,15 +71,35 @@
         notificationBuilder.setContentTitle(getString(R.string.notification_download_channel));
         //progress
         notificationBuilder.setProgress(100,0,false);
-        // Uses id 1, the same id passed to startForeground below, so both calls refer to one
-        // notification rather than two.
-        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());//构建通知
+        // Progress updates repost the notification; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        // Uses NOTIFICATION_ID, the same id passed to startForeground below, so both calls refer
+        // to one notification rather than two.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());//构建通知
 
         //前台服务
-        startForeground(1, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        synchronized (this) {
+            lastProgress = 0;
+            notificationShown = true;
+        }
         // Each bind rebuilds the channel and the notification before returning the same binder
         // instance.
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The client is gone, so nobody will report progress any more: leave the foreground and
+        // remove the notification instead of leaving a stalled progress bar behind.
+        stopDownloadNotification();
+        return super.onUnbind(intent);
+    }
+
+    private synchronized void stopDownloadNotification() {
+        notificationShown = false;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -85,5 +114,31 @@
 
     public class DownloadBinder extends Binder{
 
+        /**
+         * Shows the given percentage in the notification. Values outside 0..100 are clamped, and
+         * a value equal to the one already shown does not repost the notification. Calls made
+         * after the download has ended are ignored.
+         */
+        public void updateProgress(int percent) {
+            synchronized (DownloadService.this) {
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (!notificationShown || clamped == lastProgress) {
+                    return;
+                }
+                lastProgress = clamped;
+                notificationBuilder.setProgress(100, clamped, false);
+                notificationBuilder.setContentText(clamped + "%");
+                NotificationManagerCompat.from(DownloadService.this)
+                        .notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
+
+        /**
+         * Ends the download: takes the service out of the foreground and removes the progress
+         * notification.
+         */
+        public void finishDownload() {
+            stopDownloadNotification();
+        }
     }
 }
